The loading indicators on the call detail screen are not laid out properly. While the call detail loads, the main spinner is centered only in a container that shrinks to the spinner's own size, so it can end up in a corner of the screen. The user-preference loader is placed before the main content, so the list can cover it or be pushed away by it.

Both spinners should appear in the middle of the screen, with the user-preference one on top of the list. When both loads run together, only the main spinner should show.

The screen has two progress indicators, and each has a layout problem. The one for `isLoading` sits in the main `Box`, whose modifier is a bare `Modifier`. The one for `isLoadingUserPreference` sits in a separate `Box` with `fillMaxSize()`, which is emitted before the main `Box`. Both ask for `Alignment.Center`, so the intent is clear, but neither reliably gives the user a visible spinner in the middle of the screen.

The main spinner fails because of how `Box` measures itself. Without a size modifier, a `Box` wraps its largest child, unless the parent imposes a minimum size. While `isLoading` is true, the only child is the `CircularProgressIndicator`, so the `Box` becomes exactly as large as the spinner. `align(Alignment.Center)` then centers the spinner inside a box of its own size, which moves it nowhere. The spinner lands wherever the parent places the `Box`, which is the top start corner by default.

The user-preference loader centers correctly inside its own `Box`, but its place in the emission order is wrong. The composable emits several siblings into a parent it does not control. If that parent stacks its children, which is probably the case here, the main `Box` comes later and is drawn over the loader, so list rows hide the spinner. If the parent were a column, the full-size loader would take all the height and leave none for the main content. The existing comment says that the loader is drawn in addition to the content, and neither arrangement achieves that properly.

I want one container to own both cases. The main `Box` gets `fillMaxSize()`, so `Alignment.Center` refers to the available screen area. The user-preference loader moves into that `Box`, after the list in the `else` branch. Children of a `Box` are drawn in order, so the spinner is painted above the list no matter how the outer parent arranges its children.

A smaller alternative is to add `fillMaxSize()` to the main `Box` and move the separate loader `Box` below it. That would work under a stacking parent, but it still relies on the parent, and in a column the loader would get no height at all. Setting a `zIndex` on the loader has the same dependence. Placing the loader inside the main `Box` removes that assumption, and it needs no second full-size container.

Putting the loader in the `else` branch also settles what happens when both flags are true. Today both indicators are emitted in that state. Once they share a center they would spin on top of each other, which looks like a glitch. The present code already gives `isLoading` priority over the list, so I extend that priority to the second spinner. The user-preference spinner then appears as soon as `isLoading` turns false, provided its own flag is still set.

Both indicators use the same alignment and the same `colours.primary.main`, and they differ only in their test tag. I therefore fold them into a private `CenteredLoader` that takes the tag. It is an extension on `BoxScope` because `align` is only available there, and that requires an import of `BoxScope`. The two tag strings stay exactly as they are, since UI tests may look them up. The file's header comment also has to change, because it lists the user-preference loader among the independent pieces that come before the main `Box`.

Take an area of 400 by 800 dp and an indicator of 40 by 40 dp, with a parent that stacks its children from the top start. With `isLoading` true, the present main `Box` measures 40 by 40 dp, so the spinner sits at offset (0, 0). With the new modifier the `Box` measures 400 by 800 dp and the spinner sits at (180, 380). With `isLoading` false and `isLoadingUserPreference` true, the present loader is already at (180, 380), but the list is painted after it. In the new arrangement the offset is the same and the spinner is painted last.

Two side effects need thought. The main `Box` now claims the full area during loading as well, which is what a screen body should do; the list probably fills the space by itself already, so the loaded layout should not move. The overlay is only the indicator, aligned directly in the `Box` with no click handling or background, so the list beneath should still scroll and accept taps as it does under a stacking parent today. Blocking input while preferences load would be a different decision, and I leave it alone.

A Compose test should compare the bounds of the node tagged `scam_shield_call_activity_loader` with the root's bounds and require matching centers. A second test should set only `isLoadingUserPreference` and check that `scam_shield_call_detail_loader_user_preference` exists and is centered together with the list. A third should set both flags and expect only the first tag. Any existing test that expects both tags at once would have to be adjusted, so that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Renders the call detail body from one state snapshot and sends every user action back as an
  * event through handleAction; the state is only read here, never changed. Independent flags each
- * add a piece: the report-caller bottom sheet, an API error dialog, a user-preference loader and a
- * user-preference error dialog. These flags are checked separately, so more than one of these
- * pieces can appear in the same composition. The main Box then shows either a spinner or the
- * scrolling list. The list's items are built by ScamShieldCallDetailLazyContent, which receives
- * the same dependencies. The LazyListState is supplied from outside.
+ * add a piece: the report-caller bottom sheet, an API error dialog and a user-preference error
+ * dialog. These flags are checked separately, so more than one of these pieces can appear in the
+ * same composition. The main Box fills the available space and shows either a centered spinner or
+ * the scrolling list, with the user-preference loader drawn over the list while preferences load.
+ * The list's items are built by ScamShieldCallDetailLazyContent, which receives the same
+ * dependencies. The LazyListState is supplied from outside.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -87,18 +89,6 @@
                 }
             )
         }
-        // The loader fills the whole screen and centers itself, and it is drawn in addition to the
-        // content below rather than replacing it.
-        if (uiState.isLoadingUserPreference) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .semanticModifier(testTag = "scam_shield_call_detail_loader_user_preference"),
-                    color = colours.primary.main
-                )
-            }
-        }
 
         // handleAction is passed in so the dialog's buttons report back as events, like every
         // other control on this screen.
@@ -110,18 +100,13 @@
         }
 
         Box(
-            modifier = Modifier
+            modifier = Modifier.fillMaxSize()
         ) {
-            // isLoading takes priority, so the list and all its sections are not built at all
-            // while it is true.
+            // isLoading takes priority, so neither the list with its sections nor the
+            // user-preference loader is built while it is true.
             when {
                 uiState.isLoading -> {
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .semanticModifier(testTag = "scam_shield_call_activity_loader"),
-                        color = colours.primary.main
-                    )
+                    CenteredLoader(testTag = "scam_shield_call_activity_loader")
                 }
 
                 else -> {
@@ -143,8 +128,26 @@
                             singleCallerCallDetail,
                         )
                     )
+
+                    // Emitted after the list so that it is drawn on top of it; the list stays in
+                    // place underneath.
+                    if (uiState.isLoadingUserPreference) {
+                        CenteredLoader(testTag = "scam_shield_call_detail_loader_user_preference")
+                    }
                 }
             }
         }
     }
+
+    // Centers the spinner in the enclosing Box, so that Box has to fill the space in which the
+    // spinner should be centered.
+    @Composable
+    private fun BoxScope.CenteredLoader(testTag: String) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .semanticModifier(testTag = testTag),
+            color = colours.primary.main
+        )
+    }
 }
